The tests only check rows and settings the first time they are written. Nothing checks what happens when something changes later. Nothing shows that a photo shared after another one also joins the shared list. Nothing shows that a butler setting saved a second time replaces the first value, both in storage and in the bean. Nothing shows that an upload rebuild follows a row whose state has changed, dropping a row that has finished and picking up one whose unsync flag was cleared. Add cases for these follow-up updates so a stale read or a cached state is caught.

Each case in this test class checks one write and then reads it back. The local-photo case inserts a path, marks it shared, and sees one row in the type-1 manager list. The butler case sets a value through the bean, saves one value directly, and reads them back once. The rebuild case stores seven rows with fixed flags and checks that exactly a, b and c are queued. What none of them asks is what happens on the second write. A helper that kept a copy in memory, or a rebuild that remembered earlier decisions, would pass all of these and still be wrong in use.

In a real session the follow-up case is the common one. Photos are shared one after another. The user changes the auto-upload time more than once. A row that was waiting gets both uploads done, or its unsync flag is cleared. So the gap sits right where the helper's job is, and a small set of cases that each change something already stored fits the file's purpose. This is not a general hardening task.

I start with the shared list. The existing case marks a shared and reads the list through the other helper. The new case inserts a and b as separate paths, so each insert returns 1. It marks only a through getImageByKey, setImagetype(1) and saveImage(row, false), the same update path the existing case uses. With one shared photo the type-1 list should hold only "/DCIM/a.jpg". That also pins down that b, as inserted, is not listed as shared. After b is marked the same way, the list should hold two entries and getImageInfoList should still report two rows. A second share must add a row, not replace the first or create a third.

For the butler settings, the existing case checks that a bean value survives close and that one direct save reaches the bean. The new case saves "autoUploadTime" as "45" and then as "60", closes, and expects getButlerSetting to give "60" and the bean's getAutoUploadTime to give 60. Take these inputs under the current tests: a store that appended rows and read the first match would still make the existing assertion pass, because it only ever writes 45 once. Under the new case the same store would return "45", and the test would fail as it should. The close in between is kept on purpose. It follows the existing case's reasoning that a value readable after close was really stored.

The rebuild is the most interesting part. reBuildMediafilesList fills a static queue, and the existing case already clears it before and after. It also runs the rebuild twice to show that nothing is queued twice. What it cannot show is whether a later rebuild reflects rows that changed in between. In the new case I store a.jpg as an unfinished, tried row and unsynced.jpg with only its unsync flag set. That is the same "excluded by one condition" shape the existing case describes. The first rebuild should queue only "hw1_1700000000000_a.jpg".

Then I change both rows in the database. a.jpg gets hduploadstatus and thumbuploadstatus set to 1, which matches both upload statuses of done.jpg in the existing case, and done.jpg is excluded. unsynced.jpg gets its unsync flag set to 0, which removes the only condition that excluded it. I clear the queue and rebuild again. The expected content is exactly "[hw1_1700000000000_unsynced.jpg]". The name follows the pattern the existing case shows: the hw id, the shared time 1700000000000 that the stored helper sets, then the file name.

I clear the queue before the second rebuild on purpose. Whether a rebuild also prunes entries that are already queued is a separate question, and the existing tests say nothing about it. Asserting it would guess at behaviour instead of pinning down what the rebuild picks from the rows. What I am testing is that the choice is made from the current rows and not from an earlier snapshot. Clearing first isolates exactly that.

Both rebuild cases now read the private static field through reflection. So I move that block, the field lookup, setAccessible and the loop that collects getFileName, into one private static helper that returns the names. The @SuppressWarnings("unchecked") for the cast moves with it. Leaving the block duplicated would mean two copies of a reflective read that have to agree on the field name. The existing case keeps its behaviour. It still clears the queue after reading and before asserting, and it still compares against the same three-name string, so no check is dropped or loosened. The comment in that case still holds, because the queue is still static and is still read with f.get(null), now inside the helper.

In the new rebuild case I also collect the names first and clear the queue before asserting, at both points. That matches the order the existing case uses, so a failing assertion never leaves entries behind for the next test. Since the list is static, that matters here: state left in it would make a later, unrelated rebuild case fail in a confusing way.

As for the ordering of queued names: each rebuild in the new case should yield a single name, so the assertion does not depend on the queue order. The existing case does depend on order, but I leave that untouched.

Updates to rows go through getImageByKey and saveImage(row, false), not through the stored helper again. The first local-photo case already shows that update path keeping the other fields of a row while changing one. Calling stored again would use saveImage(image, true), and the existing cases never call it twice for one key, so it is unclear whether that second call updates or inserts. The route the file already relies on avoids that question.

Keys stay as the first test shows them: getkeyByHwIDandFileName("/DCIM/a.jpg") under hw id "hw1" gives "hw1_a.jpg", and the stored helper builds "hw1_unsynced.jpg" the same way. setUp sets "hw1" before each test, and the key-naming case resets it to null only at its end. That is why the lookups in the new cases can use the literal keys.

Finally, the class header lists what the file covers. I extend it to say that later changes to a row or a setting are followed, so the description matches the new cases. No production code changes, and nothing outside the test class is called except methods this file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FamilyCloudDBHelper: keys built from the hardware id and file names, local
  * photo rows, the pending-photo list, download records, butler settings and which rows an upload
- * rebuild queues. setUp sets the hardware id to "hw1" before either helper is initialised and
+ * rebuild queues, and how later changes to a stored row or setting are followed by the next read or
+ * rebuild. setUp sets the hardware id to "hw1" before either helper is initialised and
  * drains the pending list, so every test starts with known keys and an empty list.
  */
 package com.seafile.seadroid2.data;
@@ -81,6 +82,25 @@
 		assertEquals(1, shared.size());
 		assertEquals("/DCIM/a.jpg", shared.get(0).getPath());
 		assertEquals(1, db.getImageInfoList().size());
+	}
+
+	@Test
+	public void sharingASecondPhotoAddsItToTheSharedList() {
+		assertEquals(1, db.insertorUpdateLocalImage(photo("/DCIM/a.jpg")));
+		assertEquals(1, db.insertorUpdateLocalImage(photo("/DCIM/b.jpg")));
+		// Only a is shared at first, so b is not in the type 1 list yet.
+		FamilyCloudImage a = db.getImageByKey("hw1_a.jpg");
+		a.setImagetype(1);
+		db.saveImage(a, false);
+		List<ImageInfo> shared = DatabaseHelper.getDatabaseHelper().getLocalImageManagerList(null, 1);
+		assertEquals(1, shared.size());
+		assertEquals("/DCIM/a.jpg", shared.get(0).getPath());
+		// Sharing b later adds it next to a instead of replacing it.
+		FamilyCloudImage b = db.getImageByKey("hw1_b.jpg");
+		b.setImagetype(1);
+		db.saveImage(b, false);
+		assertEquals(2, DatabaseHelper.getDatabaseHelper().getLocalImageManagerList(null, 1).size());
+		assertEquals(2, db.getImageInfoList().size());
 	}
 
 	@Test
@@ -128,6 +148,16 @@
 		assertNull(db.getButlerSetting("never_saved"));
 	}
 
+	@Test
+	public void laterButlerSettingReplacesEarlierOne() {
+		db.saveButlerSetting("autoUploadTime", "45");
+		db.saveButlerSetting("autoUploadTime", "60");
+		// Read after close, so the second value is the stored one and not only held in memory.
+		db.close();
+		assertEquals("60", db.getButlerSetting("autoUploadTime"));
+		assertEquals("the bean follows the latest save", 60, LocalButlerSettingBean.getInstance().getAutoUploadTime());
+	}
+
 	/**
 	 * Saves one row under an hw1 key with the given flags. Its shared time, 1700000000000,
 	 * reappears in the queued upload names.
@@ -146,7 +176,18 @@
 		db.saveImage(image, true);
 	}
 
+	/** File names now in the upload thread's static mediaFilesList, in queue order. */
 	@SuppressWarnings("unchecked")
+	private static List<String> queuedNames() throws Exception {
+		Field f = SeafileClientUploadThread.class.getDeclaredField("mediaFilesList");
+		f.setAccessible(true);
+		List<String> names = new ArrayList<String>();
+		for (RecBean rec : (ArrayBlockingQueue<RecBean>) f.get(null)) {
+			names.add(rec.getFileName());
+		}
+		return names;
+	}
+
 	@Test
 	public void uploadRebuildPicksExactlyUnfinishedRows() throws Exception {
 		// Only a, b and c are expected. The other rows are excluded one condition each: done has
@@ -166,14 +207,35 @@
 		thread.reBuildMediafilesList();
 		thread.reBuildMediafilesList();
 
-		Field f = SeafileClientUploadThread.class.getDeclaredField("mediaFilesList");
-		f.setAccessible(true);
-		List<String> names = new ArrayList<String>();
-		for (RecBean rec : (ArrayBlockingQueue<RecBean>) f.get(null)) {
-			names.add(rec.getFileName());
-		}
+		List<String> names = queuedNames();
 		thread.mediafilesListRemoveAll();
 		assertEquals("[hw1_1700000000000_a.jpg, hw1_1700000000000_b.jpg, hw1_1700000000000_c.jpg]",
 				names.toString());
 	}
+
+	@Test
+	public void uploadRebuildFollowsLaterRowChanges() throws Exception {
+		stored("a.jpg", 0, 1, 0, 0, 0);
+		stored("unsynced.jpg", 0, 1, 0, 0, 1);
+		SeafileClientUploadThread thread = new SeafileClientUploadThread(null);
+		thread.mediafilesListRemoveAll();
+		thread.reBuildMediafilesList();
+		List<String> first = queuedNames();
+		thread.mediafilesListRemoveAll();
+		assertEquals("[hw1_1700000000000_a.jpg]", first.toString());
+
+		// a finishes both uploads and unsynced has its flag cleared; the queue is emptied so the
+		// next rebuild shows only what the rows now call for.
+		FamilyCloudImage done = db.getImageByKey("hw1_a.jpg");
+		done.setHduploadstatus(1);
+		done.setThumbuploadstatus(1);
+		db.saveImage(done, false);
+		FamilyCloudImage synced = db.getImageByKey("hw1_unsynced.jpg");
+		synced.setUnsyncflag(0);
+		db.saveImage(synced, false);
+		thread.reBuildMediafilesList();
+		List<String> second = queuedNames();
+		thread.mediafilesListRemoveAll();
+		assertEquals("[hw1_1700000000000_unsynced.jpg]", second.toString());
+	}
 }
